The encrypted draft save test does not prove everything its name promises. It accepts the plain body and attachments being dropped before the encrypted copy is on disk, or being dropped for some other message, because it only looks at the order of the two removals once everything is over. It also never checks that the saved file itself is free of the readable text, and it leaves that file open, which can block cleanup of the temporary directory on Windows. Make the test fail in each of these cases and release the file, keeping every present check.

The message repository fake in this test answers removeBody and removeAttachments by adding a word to a list, and ignores their arguments altogether. After the interactor has run, the test compares that list with "body" and "attachments". This shows that both calls happen, once each and in that order, but says nothing about when they happen relative to the writing of 7.smime.rfc822, nor about which message they concern.

The timing is what matters most here. Dropping the plain parts is only harmless once the encrypted copy exists in full, because from then on that copy is the only place where the draft lives. Suppose the interactor dropped both parts first and wrote the file afterwards. The list would still hold "body" and "attachments", the file would still be there by the time the test opens it, and the present assertions would all pass. An interruption between the two steps would cost the user the draft, and this test is the natural place to notice that the order has been turned round.

The final state cannot reveal this, so the observation has to be made inside the fake at the moment of the call. I replace the list of words with a small recorder whose answer to each removal reads the encrypted file as it stands right then, or takes an empty array if there is no file yet. At the end the test compares each of those snapshots with the finished file. In the reversed order the snapshot is an empty array while the finished file has content, so the comparison fails, and its message says which part went too early.

I considered only checking that the file exists when a part is dropped. That is weaker than it looks: opening an output stream creates the file before anything useful is in it, so a removal in the middle of the writing would pass. A non-zero length has a similar hole, since a half-written message also has a length. Comparing whole contents costs nothing at this size and states the real condition, which is that the copy is complete. It also means that bytes still sitting in an unflushed buffer count as not saved, which is the strictness I want.

The second gap is the target of the removal. The draft has id 7, yet a call that dropped the parts of message 8 would be recorded today as a plain "body" and accepted. With the recorder, a call whose arguments contain neither 7L nor the draft entity is marked as not belonging to the draft, and the test fails on it. I accept either form because the repository most likely takes the id, but passing the entity would be just as correct and the test has no reason to prefer one. Looking through all arguments rather than at a fixed position also leaves room for an account key beside it. The exact parameters still have to be checked against the repository interface. The entity is compared by identity, because these fakes are proxies and their equality is not something to lean on.

Then there is the file itself. The test opens it with inputStream() and hands the stream to MimeMessage without closing it. The directory is a JUnit temporary one that is deleted after the test, and on Windows a file that is still open generally cannot be deleted, so a correct save could end in a cleanup failure. Reading the bytes once solves this without a nested block: readBytes closes the file on its own, and the message is parsed from memory. The same array then serves as the reference for the snapshots.

Having the raw bytes at hand also allows a direct check that "Secret plan" does not occur in them. At present the test looks at the content type and then decrypts the envelope, which shows that the text is inside but not that it is absent outside it. The subject stays readable as "Plan" and the test goes on expecting that. The searched phrase is longer and differs in case, so the subject header does not trip the new check.

For a save that behaves well, the results are easy to follow. Both snapshots equal the finished file, both calls name the draft, the names still come out as "body" followed by "attachments", and the decrypted text still contains "Secret plan". The recorder returns the result of adding to its list, just as the present lambdas do, so the interactor gets the same answer from the fakes as before.

I keep all of this in the existing test instead of adding a second one. The new conditions describe the same single save, and a separate case would repeat the whole set of fakes only to look at the same run from another side. If one of the stricter checks should fail, the fault probably lies in the interactor and should be corrected there, not by relaxing the test.

@@ -10,7 +10,9 @@
 import jakarta.mail.internet.MimeMessage
 import org.bouncycastle.cms.CMSEnvelopedData
 import org.bouncycastle.cms.jcajce.JceKeyTransEnvelopedRecipient
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -40,6 +42,28 @@
             }
         }) as T
 
+    /** One call that dropped a plain part: whether it named the draft, and what the encrypted copy held by then. */
+    private class Drop(val part: String, val ofDraft: Boolean, val copy: ByteArray)
+
+    /**
+     * Notes each plain part as it is dropped. The names alone cannot tell a draft that was already
+     * saved from one that was still to be written, so the encrypted copy is read at that very moment.
+     */
+    private class DropRecorder(
+        private val draft: Any,
+        private val draftId: Long,
+        private val copy: File,
+    ) {
+        val drops = ArrayList<Drop>()
+
+        /** Answers a repository method that drops the part of the message given by its id or its entity. */
+        fun dropping(part: String): (Array<Any?>) -> Any? = { args ->
+            val ofDraft = args.any { it === draft || it == draftId }
+            val held = if (copy.isFile) copy.readBytes() else ByteArray(0)
+            drops.add(Drop(part, ofDraft, held))
+        }
+    }
+
     @Test
     fun draftIsWrittenEncryptedToTheCertificateAndItsPlainPartsDropped() {
         val (keys, certificate) = Identities.selfSigned("ann@localhost")
@@ -49,15 +73,16 @@
         val message = fake<com.brivirix.hd3.domain.entity.MessageEntity>(
             mapOf("getId" to 7L, "getAccountKey" to 1L, "getSubject" to "Plan", "getText" to "Secret plan", "getTo" to "bob@localhost")
         )
-        val removed = ArrayList<String>()
+        val copy = File(dir, "7.smime.rfc822")
+        val recorder = DropRecorder(message, 7L, copy)
         val values = HashMap<String, Any?>()
         values["getContext"] = Context(dir)
         values["getAccountRepository"] = fake<com.brivirix.hd3.domain.repository.AccountRepository>(mapOf("getAccount" to account))
         values["getMessageRepository"] = fake<com.brivirix.hd3.domain.repository.MessageRepository>(
             mapOf(
                 "getMessage" to message,
-                "removeBody" to { _: Array<Any?> -> removed.add("body") },
-                "removeAttachments" to { _: Array<Any?> -> removed.add("attachments") },
+                "removeBody" to recorder.dropping("body"),
+                "removeAttachments" to recorder.dropping("attachments"),
             )
         )
         values["getAttachmentRepository"] = fake<com.brivirix.hd3.domain.repository.AttachmentRepository>(mapOf("getAttachmentList" to ArrayList<Any>()))
@@ -75,12 +100,19 @@
 
         EncryptedDraftSaveInteractor(factory, message).execute(certificate)
 
-        val saved = MimeMessage(Session.getInstance(Properties()), File(dir, "7.smime.rfc822").inputStream())
+        // Read at once and closed: a file left open cannot be deleted with the directory on Windows.
+        val raw = copy.readBytes()
+        assertFalse(String(raw).contains("Secret plan"), "the saved file shows the text of the draft")
+        val saved = MimeMessage(Session.getInstance(Properties()), raw.inputStream())
         assertEquals("Plan", saved.subject)
         assertTrue(saved.contentType.contains("smime-type=enveloped-data"))
         val enveloped = CMSEnvelopedData(saved.inputStream.readBytes())
         val plain = String(enveloped.recipientInfos.recipients.single().getContent(JceKeyTransEnvelopedRecipient(keys.private)))
         assertTrue(plain.contains("Secret plan"))
-        assertEquals(listOf("body", "attachments"), removed)
+        assertEquals(listOf("body", "attachments"), recorder.drops.map { it.part })
+        for (drop in recorder.drops) {
+            assertTrue(drop.ofDraft, "${drop.part} dropped from another message")
+            assertArrayEquals(raw, drop.copy, "${drop.part} dropped before the encrypted copy was complete")
+        }
     }
 }
